The launch test walks through the splash screen, the ad screen and the home screen, but it only saves a picture of the last one. When the start looks wrong, there is nothing to show how the splash or the ad screen looked at the moment they handed over.

Each screen in the chain should be saved as its own PNG next to the home screen's. A screen that cannot be drawn, or whose PNG is not actually written, should fail with a message naming that screen.

The descriptions at the top of the file should say what the test now saves.

The test builds each activity from the intent its predecessor started and advances the main looper so that delayed posts fire. It checks that the splash starts `AdsActivity`, that the ad screen starts `MainActivityFragment`, and that `HomeFragment` sits in `content_frame`. Only then does it call `screenshot`. The helper draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG under `target/screens`. The header comment and the class javadoc both say the same thing: one PNG, of the home screen.

That leaves a gap in what the test can show. The splash types its title and then hands over, and the ad screen waits for an ad that never comes. Those are the two screens a user sees first, and the test already holds a built, laid-out instance of each. There is no picture of either. The helper takes any `Activity` and a file name, so nothing stops it from being used on them.

The plan is to call `screenshot` on the splash right after the check that it is finishing, and on the ad screen right after the check on the home intent. Each call prints its path the same way the home screen's does. This gives `splash.png`, `ads.png` and `home.png` side by side in one directory.

I take each picture after the looper has been advanced, not before, for two reasons. After the advance the splash has finished typing its title, and the ad screen shows the state it was in when it gave up waiting, which is the frame worth looking at. A finishing activity keeps its window until it is destroyed. The controller in the test never destroys the splash, so its decor view should still hold its laid-out size. I add a short comment saying so, because a reader might otherwise expect a finishing activity to be undrawable.

Adding two more screens makes the helper's failure modes more important. Today a decor view of zero width or height is handed straight to `Bitmap.createBitmap`, and the existing comment says that call rejects it. The failure then comes from deep inside the graphics code and does not say which screen was at fault. I put an `assertTrue` before the bitmap is created, requiring both dimensions to be positive. Its message holds the file name and the activity's class name. For a splash that somehow missed layout, the message would read "splash.png: com.branerix.photoeditor.SplashActivityNew has not been laid out" instead of a bare argument error. I reword the comment so it describes the new behaviour.

The helper also ignores the boolean that `compress` returns, and it never looks at the file it wrote. A PNG that is silently empty would still have its path printed as if it were fine. I wrap the `compress` call in an assertion, and after the stream closes I assert that the file's length is greater than zero. Both assertions name the file. These are stricter checks, not looser ones: every case that passes today still has to pass, and a broken image now fails loudly.

I considered a deeper content check, such as requiring more than one distinct pixel colour. The ad screen with no ad may well be a plain background, so that check could fail for a screen that is behaving correctly. It would also pin down visual details the test does not own. Encoding success and a non-empty file are the honest minimum for "the PNG was written".

Nothing else the test asserts changes. The intents, the finishing check, the fragment lookup and the `edit_card` view are all untouched, and the home screen's PNG keeps its name and printed label. `screenshot` stays static and keeps its signature, so any other test reusing it gets the same file back, now with the extra checks. The header comment and the class javadoc are updated to say that every screen on the way is written, so they no longer claim only the home screen is.

@@ -2,7 +2,8 @@
  * Follows the launch chain with Robolectric, from the splash screen through the ad screen to the
  * home screen. Each activity is built from the intent its predecessor started, and the main
  * looper's clock is advanced by fixed amounts so that delayed posts fire. Native graphics mode
- * lets screenshot draw the home screen into real pixels and write them as a PNG.
+ * lets screenshot draw each screen of the chain into real pixels and write them as PNGs, one
+ * per screen, so the whole start can be looked at afterwards.
  */
 package com.branerix.photoeditor;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the program as its users do: the splash types its title, the ad screen waits for an ad that never comes,
- * and the home screen shows. Prints the activity on top and writes a PNG of the home screen.
+ * and the home screen shows. Prints the activity on top and writes a PNG of each screen on the way: the splash, the
+ * ad screen and the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
         assertEquals(AdsActivity.class.getName(), toAds.getComponent().getClassName());
         // The splash finishes itself when it hands over.
         assertTrue(splash.isFinishing());
+        // A finishing activity keeps its window until it is destroyed, so the splash can still be
+        // drawn, with its title fully typed.
+        System.out.println("Splash screen PNG: " + screenshot(splash, "splash.png"));
 
         Activity ads = Robolectric.buildActivity(AdsActivity.class, toAds).setup().get();
         // With no ad arriving, five seconds of looper time are enough for the ad screen to move on
@@ -62,6 +67,8 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent toHome = shadowOf(ads).getNextStartedActivity();
         assertEquals(MainActivityFragment.class.getName(), toHome.getComponent().getClassName());
+        // The ad screen is drawn as it stood when it gave up waiting for an ad.
+        System.out.println("Ad screen PNG: " + screenshot(ads, "ads.png"));
 
         MainActivityFragment home = Robolectric.buildActivity(MainActivityFragment.class, toHome).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -76,7 +83,9 @@
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's size from setup's layout; createBitmap rejects a zero width or
-        // height, so the activity must be laid out first.
+        // height, so an activity that was not laid out fails here, naming the screen.
+        assertTrue(name + ": " + activity.getClass().getName() + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the absolute form is returned so the
@@ -84,8 +93,10 @@
         File file = new File("target/screens", name).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean nothing of this screen reached the disk.
+        assertTrue(name + " is empty", file.length() > 0);
         return file;
     }
 }
